The selection change handler accepts any start and end that fit the text, even when one of them falls between the two halves of a surrogate pair. The editor is then told to select half an emoji, and a cut or replace on that range can leave a broken character behind. A selection applied here should never split such a pair: a non-empty range should grow to cover the whole character, and a caret should move to just before it. The request's direction must be kept, and out-of-range requests must still be refused. A request that comes out equal to the current selection should count as no change and return false.

Today the handler does two things to a requested range before it accepts it: it compares start and end with the two ints packed in the current selection, and it checks that the smaller end is at least 0 and the larger is at most the text length. Both work on UTF-16 code units. Nothing looks at what stands on either side of an offset, so an offset between a high and a low surrogate passes like any other and goes into the ChangeEvent.

Take the text made of the letter a, one emoji outside the basic plane, and b. Its length is 4, and the emoji occupies units 1 and 2. With the current selection at 0 to 0, a request for 0 to 2, already in text offsets, differs from the selection and fits the length, so the event carries 0 to 2. That range holds the letter and half of the emoji. With the new handling the end sits inside the pair and is the upper end, so it becomes 3, and the event carries 0 to 3.

For a non-empty range I widen outwards: the lower end moves back to the start of the pair and the upper end moves past it. Moving both ends in the same direction would be simpler, but a request for 1 to 2 in that text would shrink to the empty range 1 to 1, and the later start == end test would then treat a real selection as a caret. Widening can only keep or grow a range. For a caret neither end is the upper one, so both move back: 2 to 2 becomes 1 to 1 and stays collapsed.

Direction needs a little care. The handler accepts a reversed range and sends it in its requested order, so I cannot assume that start is the lower end. I work out which end is upper before changing either value. If I moved start first and compared afterwards, a caret at 2 would have start at 1 and end still at 2, and the end would be pushed forward to 3, turning a caret into a selection. With the two flags taken up front, a reversed request for 2 to 0 becomes 3 to 0.

The adjustment has to come before the comparison with the current selection. If 0 to 3 is already selected and the request is 0 to 2, the outcome is the same range, so the handler should send nothing and return false. Adjusting later would emit an event that changes nothing. The cost is that a caller stepping the caret forward one code unit at a time from 1 would ask for 2 and stay at 1. Callers probably pass absolute positions, but that is worth checking.

Out-of-range requests must keep their refusal. The pair test only reads characters when the offset is strictly between 0 and the length, so a negative offset or one past the end comes back untouched and reaches the same bounds check. It also means no charAt call can run off the text. A moved offset lands on an edge of a pair inside the text, so an end that was within bounds stays within them.

I read the text once into a local and use it for both the pair test and the length check, so the two look at the same characters. I type it as CharSequence, which asks for nothing beyond length and charAt; the field is probably a String. The pair test itself is Character.isSurrogatePair from the standard library. Longer sequences, such as an emoji joined with modifiers, are still divisible between code points; handling those needs grapheme rules, which is a separate matter.

Tests should pin the forward range 0 to 2, the reversed 2 to 0, the range 1 to 2 and the caret 2 to 2 in the sample text, along with a request that widens to the current selection and returns false. A lone surrogate should be left alone, since it forms no pair, and offsets of -1 and 5 should still send no event. Plain text without surrogates should give the offsets it gives now.

@@ -2,7 +2,8 @@
  * Applies a start–end selection change to an enabled editor. Offsets that do not come from the
  * user are mapped to text offsets, and a new range that fits the text updates the handle and
  * selection-mode state and emits a ChangeEvent. The Boolean result tells whether that event was
- * sent.
+ * sent. An offset inside a surrogate pair is first moved to an edge of that pair, so the applied
+ * selection never splits a code point.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
         if (editor.enabled) {
             long selection = editor.state.selection;
             int unset = TextRange.Unset;
+            CharSequence text = editor.state.text.text;
+            // A non-empty range is widened to whole code points and a caret moves back to the start
+            // of its pair. Both flags are taken before either end moves, so a caret stays collapsed.
+            // This precedes the comparison, so a range that widens to the current selection is not
+            // a change.
+            boolean startIsUpper = start > end;
+            boolean endIsUpper = end > start;
+            start = snapToCodePoint(text, start, startIsUpper);
+            end = snapToCodePoint(text, end, endIsUpper);
             // the selection is packed as start in the high and end in the low 32 bits
             if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
                 // Ordering the ends lets a reversed range be checked: e.g. start 5 and end 2 give
@@ -42,7 +52,7 @@
                 int min = Math.min(start, end);
                 int max = Math.max(start, end);
                 SelectionMode selectionMode = SelectionMode.None;
-                if (min >= 0 && max <= editor.state.text.text.length()) {
+                if (min >= 0 && max <= text.length()) {
                     // User changes and collapsed ranges hide the handles, while a non-empty range
                     // from any other source enters selection mode.
                     if (fromUser || start == end) {
@@ -53,7 +63,8 @@
                         editor.fieldState.enterSelectionMode(true);
                     }
                     handled = true;
-                    // The event keeps the original start and end order, not min and max.
+                    // The event carries the snapped offsets in the requested start and end order,
+                    // not min and max.
                     editor.callbacks.onChange.invoke(new ChangeEvent(editor.state.text, Checks2.toRange(start, end), null));
                 } else {
                     // An out-of-range selection hides the handles and sends no event, so the
@@ -66,4 +77,21 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Moves an offset that lies between the halves of a surrogate pair past the pair when it is the
+    // upper end of a range, and back to the start of the pair otherwise. Any other offset, even one
+    // outside the text, is returned as it is, so the bounds check still sees it.
+    private static int snapToCodePoint(CharSequence text, int offset, boolean isUpper) {
+        if (!splitsSurrogatePair(text, offset)) {
+            return offset;
+        }
+        return isUpper ? offset + 1 : offset - 1;
+    }
+
+    // Only an offset with a character on both sides can split a pair.
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0
+                && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
 }
